Every row in the category list tints its icon with one fixed color, whatever the category is. Only the colored circle behind it reflects the item's own color. Some screens want the icon to match its circle. Others want to show the icon artwork untinted or in a different shared color. Today none of this is possible without copying the adapter.

The adapter should let its owner choose one of three icon tints: the shared color, which stays the default, another shared color, or no tint at all. It should also let the owner tint each icon with its item's own color. Existing screens must look exactly as they do now.

In onBindViewHolder the row gets its title from `categoryItem.titleRes`, and Glide loads `categoryItem.iconRes` into the icon view. The icon then gets `setColorFilter` with the color from resource 2131099853 in `SRC_IN` mode. The circle view gets the same kind of filter, but from `categoryItem.colorRes`. The comment above these lines already points out the limitation: the icon tint is one hard-coded resource for every row. An owner of the adapter has no way to influence it. The only caller constructs the adapter with a context and the list from the tool catalog and passes nothing else, so the tint choice has to live in the adapter's own state.

I want two pieces of state on the adapter. The first is an `iconTintRes` field initialised to 2131099853, with 0 meaning "do not tint". The second is a `tintIconWithItemColor` flag, false by default, that makes each icon use its item's `colorRes` instead. Because both defaults are the current behaviour, the existing call site keeps producing identical rows.

I could add constructor overloads, but that would multiply constructors for what are really display options. Another option is to derive the icon tint from the circle color automatically, but that would change the look of every screen that uses this adapter today. Plain setters match the existing public `clickCallback` field, which owners also assign after construction. A small private `resolveIconTintRes(CategoryItem)` keeps the choice in one place: it returns the item's color when the flag is set and otherwise `iconTintRes`. The bind code stays readable that way.

The setters only store values. Rows read them when they are bound, so a change applies to rows bound afterwards. Owners should therefore set the options before the list is shown. I document that on both setters rather than rely on a refresh call this adapter does not make today.

The important edge case is view recycling. A holder may first be bound while a tint is active and later rebound after the owner switched to 0. Simply skipping `setColorFilter` would leave the old tint on the recycled icon. For a resolved value of 0 the bind therefore calls `clearColorFilter()`, so every bind fully determines the icon's filter. A related case is `tintIconWithItemColor` with an item whose `colorRes` is 0. That item resolves to 0 and its icon is left untinted, but the bind still crashes, because the circle line calls `getColor(0)`. The circle line is untouched, and it still always calls `getColor(categoryItem.colorRes)` as before.

Take an item whose `colorRes` is some resource C. Today its icon is filtered with the color of 2131099853 and its circle with the color of C. Under the new lines with default settings, `resolveIconTintRes` returns 2131099853, so the result is the same. After `setTintIconWithItemColor(true)`, the same item resolves to C, and icon and circle share one color. After `setIconTintRes(0)` with the flag off, the resolved value is 0, the icon's filter is cleared and the artwork shows in its own colors, while the circle still uses C. The flag takes precedence over `iconTintRes`, and the setter comment says so.

I also have to correct the comment above the Glide line. It claims the icon always uses one fixed color, which is no longer true. Tests should check four things. With defaults, the icon filter uses 2131099853. With the flag set, the icon and circle filters use the same color. With a tint of 0, a freshly bound row has no color filter on the icon. A holder bound once with a tint and then rebound with tint 0 has its filter cleared.

@@ -28,6 +28,10 @@
 
 public final class CategoryAdapter extends ItemListAdapter {
     public b7.l_2 clickCallback;
+    // Color resource used to tint every row's icon; 0 leaves the icons untinted.
+    private int iconTintRes = 2131099853;
+    // When set, each icon is tinted with its item's own colorRes instead of iconTintRes.
+    private boolean tintIconWithItemColor;
 
     public CategoryAdapter(Context context, List list) {
         super(context, list);
@@ -43,15 +47,26 @@
         TextView textView = fileRowBinding.titleView;
         ItemListAdapter itemListAdapter = selectableViewHolder.adapter;
         textView.setText(itemListAdapter.context.getString(categoryItem.titleRes));
-        // The icon is tinted with one fixed color for every row, while the circle takes the item's
-        // own colorRes, so rows differ only by title, icon and circle color.
+        // The icon takes the shared iconTintRes (none when it is 0) or, when tintIconWithItemColor
+        // is set, the item's own colorRes; the circle always takes the item's colorRes.
         com.bumptech.glide.b_2.e(itemListAdapter.context).k(categoryItem.iconRes).y((AppCompatImageView) fileRowBinding.iconView);
-        ((AppCompatImageView) fileRowBinding.iconView).setColorFilter(itemListAdapter.context.getResources().getColor(2131099853), PorterDuff.Mode.SRC_IN);
+        AppCompatImageView iconView = (AppCompatImageView) fileRowBinding.iconView;
+        int iconColorRes = resolveIconTintRes(categoryItem);
+        if (iconColorRes != 0) {
+            iconView.setColorFilter(itemListAdapter.context.getResources().getColor(iconColorRes), PorterDuff.Mode.SRC_IN);
+        } else {
+            // Clear any tint left from an earlier bind of this recycled row.
+            iconView.clearColorFilter();
+        }
         ((CircleImageView) fileRowBinding.secondaryView).setColorFilter(itemListAdapter.context.getResources().getColor(categoryItem.colorRes), PorterDuff.Mode.SRC_IN);
         // The listener gets the adapter and the item itself, not the position, so it refers to the
         // item bound here until the holder is rebound.
         ActionClickListener actionClickListener = new ActionClickListener(1, itemListAdapter, categoryItem);
         selectableViewHolder.itemView.setOnClickListener(actionClickListener);
+    }
+
+    private int resolveIconTintRes(CategoryItem categoryItem) {
+        return this.tintIconWithItemColor ? categoryItem.colorRes : this.iconTintRes;
     }
 
     @Override // app.base.ItemListAdapter
@@ -61,4 +76,21 @@
         I_2.h(inflate);
         return new SelectableViewHolder(this, inflate);
     }
+
+    /**
+     * Sets the color resource that tints the icon of every row, or 0 to show icons untinted.
+     * Ignored while tinting with the item color is enabled. Takes effect for rows bound after
+     * the call.
+     */
+    public final void setIconTintRes(int i) {
+        this.iconTintRes = i;
+    }
+
+    /**
+     * When enabled, each icon is tinted with the same color as its circle, overriding the shared
+     * tint. Takes effect for rows bound after the call.
+     */
+    public final void setTintIconWithItemColor(boolean z) {
+        this.tintIconWithItemColor = z;
+    }
 }
